Dates and date-times always appear in the day-first layout `dd.MM.yyyy`, with a 24-hour time, whatever the default locale is. The formatters are given that locale, but it has no effect on the text, so a reader used to month-first dates can misread 05.03.2024. Whoever builds the module should be able to ask for dates in the layout of the default locale, and to choose how long the date is written. The date-only and date-time outputs must follow the same choice. Without that request, both must produce exactly the text they produce today.

Both formatter providers build from literal patterns, `dd.MM.yyyy` and `dd.MM.yyyy, HH:mm`, and then call `withLocale(Locale.getDefault())`. That call suggests the output adapts to the user, but it does not. Every field in these patterns is numeric, and the order and separators are spelled out. `withLocale` only matters for text such as month names, or for a formatter that looks up its layout by locale. It does not change the digits either, because those come from the formatter's `DecimalStyle`.

The real limitation is therefore the source of the layout, not the locale handling. `DateTimeFormatter` already offers what is needed: `ofLocalizedDate` and `ofLocalizedDateTime` take a `FormatStyle` and resolve the actual layout from the formatter's locale. With those, the existing `withLocale` call starts to do useful work, and I don't need a table of patterns per country.

I don't want to switch everyone over. The fixed layout may be a deliberate choice, and some code probably compares or parses these strings. So the behaviour becomes a choice made when the module is built: a nullable `dateStyle` on the constructor, defaulting to null. Null means the present patterns, and any `FormatStyle` means the locale's own layout at that length. One nullable value covers both whether to localise and how long the date is. A boolean beside a style would allow combinations that mean nothing.

The constructor is the right place because the module already receives `app` there, and both providers can read the same property. Making the style an injected parameter of the two providers would require a new binding in the graph just to carry a display preference. It would also change the signature of `provideDateFormatter`, which takes no arguments today. With a constructor property, the provider signatures, the qualifiers and the return types stay as they are.

A Kotlin default argument alone keeps Kotlin source such as `AppProvidesModule(app)` compiling, but it does not give Java code a one-argument constructor. I therefore mark the constructor `@JvmOverloads`, so the constructor that takes only the app still exists. The new property is private, since only the two providers need it.

Take 5 March 2024 with the default locale set to US English. Today the date formatter gives `05.03.2024`, and it still does when `dateStyle` is null. With `FormatStyle.MEDIUM` it gives `Mar 5, 2024`. With a German default locale, `MEDIUM` gives `05.03.2024`, which matches the fixed pattern, so the choice mostly matters outside that convention. The exact punctuation comes from the platform's locale data and may vary slightly between versions.

The date-time formatter needs a decision about the time part. I pass `dateStyle` for the date and always `FormatStyle.SHORT` for the time. `SHORT` normally shows hours and minutes, which is the precision the `HH:mm` pattern has now, whereas longer time styles would add seconds or a zone name that nobody asked for. For 14:30 in the clock's zone, a US reader then sees a 12-hour time, 2:30 with a PM marker, while a German reader still sees `14:30`. The comment saying that `HH` gives a 24-hour clock is then only true without a style, so it has to say so.

The zone handling must survive in both branches. An `Instant` has no calendar fields of its own, so the date-time formatter can print it only because of `withZone(clock.zone)`. I choose the base formatter first and apply the locale and the zone afterwards, once for either case, so neither branch can miss them. The date formatter has no zone today and I leave that alone. Adding one would shift the printed day for some zoned values, and that is a separate question.

One existing limit becomes more noticeable. The locale is read when each singleton formatter is built, so changing the device language while the process lives keeps the earlier layout. Currently this is invisible because the patterns ignore the locale, but with a style set it can be seen. Following live changes would mean handing out something other than a singleton `DateTimeFormatter`, which affects every consumer, so I only extend the comment. Any code that parses text with these formatters should also be checked before a style is turned on, because the accepted input changes along with the output.

Tests should set the default locale explicitly and restore it afterwards. With no style, they should pin `05.03.2024` and `05.03.2024, 14:30` under both a US and a German locale. With `MEDIUM`, they should check that the US date differs from the fixed text, preferably by comparing it with a formatter built directly from `ofLocalizedDate`, so that locale data updates don't break them. One more case should format an `Instant` with a styled date-time formatter and a fixed `Clock` in a zone other than UTC, to show that the zone still applies.

@@ -2,8 +2,10 @@
  * Supplies singleton objects to the dependency graph: each provider returns one value built from
  * the held app or from injected parameters. The app instance serves as both Application and
  * Context. Two DateTimeFormatter providers are told apart by the Date and DateTime qualifiers, and
- * the second takes its zone from an injected Clock. provideComponent creates a factory in
- * ComponentHolder under a lock and returns the AppComponent from that factory's provider.
+ * the second takes its zone from an injected Clock. Both use fixed day-first patterns unless the
+ * module is given a dateStyle, which makes them follow the layout of the default locale.
+ * provideComponent creates a factory in ComponentHolder under a lock and returns the AppComponent
+ * from that factory's provider.
  */
 package obfuscated
 
@@ -18,15 +20,22 @@
 import java.security.cert.CertificateException
 import java.time.Clock
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import javax.inject.Singleton
 
 /**
  * Module that provides dependencies to the app.
+ *
+ * @param app the app instance, provided both as Application and as Context.
+ * @param dateStyle the length of the date in formatted dates and date-times, which are then laid
+ * out as the default locale prescribes. If it is null, the fixed patterns dd.MM.yyyy and
+ * dd.MM.yyyy, HH:mm are used for every locale.
  */
 @DependencyModule
-class AppProvidesModule(
-    val app: TalvovioApp
+class AppProvidesModule @JvmOverloads constructor(
+    val app: TalvovioApp,
+    private val dateStyle: FormatStyle? = null
 ) {
     @ProvidedDependency
     @Singleton
@@ -58,28 +67,41 @@
 
     /**
      * The locale is read once when the formatter is built, and the formatter is a singleton, so a
-     * later change of the default locale is not reflected.
+     * later change of the default locale is not reflected. The locale only affects the text if a
+     * dateStyle is set, because the fixed pattern is purely numeric.
      */
     @ProvidedDependency
     @Singleton
     @Date
-    fun provideDateFormatter(): DateTimeFormatter =
-        DateTimeFormatter.ofPattern("dd.MM.yyyy")
-            .withLocale(Locale.getDefault())
+    fun provideDateFormatter(): DateTimeFormatter {
+        val formatter = if (dateStyle == null) {
+            DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        } else {
+            DateTimeFormatter.ofLocalizedDate(dateStyle)
+        }
+        return formatter.withLocale(Locale.getDefault())
+    }
 
     /**
      * The zone is fixed from clock.zone at creation, so values without a zone can still be
-     * formatted; HH gives a 24-hour clock.
+     * formatted. Without a dateStyle, HH gives a 24-hour clock. With one, the time is always
+     * FormatStyle.SHORT, and the locale decides between a 12-hour and a 24-hour clock.
      */
     @ProvidedDependency
     @Singleton
     @DateTime
     fun provideDateTimeFormatter(
         clock: Clock
-    ): DateTimeFormatter =
-        DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm")
+    ): DateTimeFormatter {
+        val formatter = if (dateStyle == null) {
+            DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm")
+        } else {
+            DateTimeFormatter.ofLocalizedDateTime(dateStyle, FormatStyle.SHORT)
+        }
+        return formatter
             .withLocale(Locale.getDefault())
             .withZone(clock.zone)
+    }
 
     @ProvidedDependency
     @Singleton
